When an audio file is picked as an overlay, its length is taken from whatever track comes first in the file, and that track may not be the sound. A file that leads with a picture or video track gets the wrong length, and a track that states no length gives none, even if the file as a whole states one.

The overlay should get the length of the sound itself, or the file's overall length when the sound track gives none. A zero or negative length should not be stored. Closing the screen during the read must not lose the length. Files that read correctly today must keep working.

The weakness sits in setSampleRate, which despite its name stores a duration. It opens the content with a MediaExtractor, asks for the format at DEFAULT_POSITION, which is 0, reads KEY_DURATION from it and hands the result to the overlay. The comment on the constant admits the assumption: the first track is taken to be the audio. Nothing in the method checks that.

The assumption holds for a plain audio file with one track, but containers can hold several tracks in any order. A file with a video or picture track ahead of the sound gives a perfectly readable format at index 0, only for the wrong track. That is the worse kind of failure, because no exception is raised and the overlay simply carries a wrong number.

The second gap is a track format that has no duration key. getLong then fails on the missing value, the catch block prints the stack trace, and the overlay's duration stays as it was. A container can still know its overall length in that case, and the platform has MediaMetadataRetriever for exactly that question. Giving up after the extractor is therefore earlier than necessary.

Suppose a file has a video track at index 0 with a duration of 40,000 microseconds and an audio track at index 1 with 180,000,000. Today the method stores 40,000, so a three-minute sound is recorded as lasting a fraction of a second. With the audio track looked up by its MIME type, index 1 is chosen and 180,000,000 is stored. For a single audio track of 180,000,000 at index 0 the search stops at once and the stored value is the same as now.

For the second gap, take a file whose only track is audio and whose format has no duration key, while the retriever reports the text "5000". Today nothing is stored. With the fallback, the text is parsed as 5,000 milliseconds and stored as 5,000,000. The conversion matters: KEY_DURATION is in microseconds and the retriever's duration is in milliseconds, so forgetting it would make the overlay a thousand times too short. I use TimeUnit for this so that the units are readable in the code.

To pick the track I go through the extractor's tracks and take the first whose MIME type starts with "audio/". The type can be null when a format lacks it, so that has to be checked before comparing. If several audio tracks exist I take the first one, which is the simplest predictable rule and, I expect, the one a player would choose by default.

When no track is audio, I keep DEFAULT_POSITION as the answer rather than refusing the file. Today such a file gets the duration of its first track, and refusing it would need a message and a way back to the picker, which is a different piece of work. The constant is public, so it keeps its name and value, and only its comment has to describe the narrower role.

I could ask the retriever first and drop the extractor altogether, which would be shorter. But the container's length is that of the whole file, and a video track that outlasts the sound would then set the overlay's length. The track is the more exact source, so it goes first and the container serves only when the track gives nothing usable. That also avoids opening the content a second time in the ordinary case.

The fallback also has to cover the case where the extractor cannot open the content, or finds no tracks and rejects index 0. Both end in an exception today. If each source is read in its own method that catches its own failure and returns an unknown value, the caller can try one after the other without nested handlers. The retriever may accept some formats the extractor does not, so the attempt is worthwhile; if it fails too, its trace is printed in the same way as the extractor's.

For the unknown value I use zero and treat anything at or below it as not read. This is a small change in behaviour: a track that states a duration of zero has that zero stored today, whereas now the container is consulted and, if it has nothing better, the overlay is left alone. A zero-length sound is of no use as an overlay, so I prefer treating it as missing information. If both sources fail, the duration stays unchanged, as the method's comment already promises.

Releasing the retriever needs some care. On recent platform versions its release method declares a checked exception, while on older ones it does not, so catching the specific type might not compile against every SDK. Catching Exception works with both and matches the error handling already used here. It also belongs in its own small method, so that a failed release cannot throw away a duration that has already been parsed.

The picking path has a related hole. The lambda passed to runAsync calls getContext() on the background thread, when the fragment may already be detached. The context is then null, resolving the content fails, and the duration is never set. Taking the context before the background work starts closes that gap. It keeps a reference for the length of one read, which is acceptable for such short work. What happens on the main thread afterwards stays the same, including telling the listener when the read fails.

The signature of setSampleRate should stay as it is: static, returning nothing, with the same three parameters. OverlaysFragment and FragmentTask call it directly, and through it they get the better track choice and the fallback without changes. One cost to be aware of is that a failed first read now leads to a second open, so a caller on the main thread would wait longer in that case; whether any does still has to be checked. The class comment, which speaks only of the track's duration, needs to mention the file-wide value too.

Tests should pin down the order of preference: audio at index 1 behind a video track, a single audio track, and no audio track at all, which must still use index 0. Further cases are an audio track without a duration key and a container reporting "5000", expecting 5,000,000, and a zero or absent value from both sources, expecting no change to the overlay. A last one should detach the fragment after the pick but before the background read and check that the duration still arrives.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user pick an audio file as an overlay and set its volume and looping. It
  * builds on the shared media-overlay fragment, which supplies the overlay, the picker and the
- * listener. After a file is picked, the URI is stored at once. The track's duration is read on a
- * background thread, and then the settings are shown and the listener is told on the main thread.
+ * listener. After a file is picked, the URI is stored at once. The duration is read on a background
+ * thread, from the audio track or else from the file as a whole, and then the settings are shown
+ * and the listener is told on the main thread.
  * The volume and loop controls write straight into the OverlayAudio.
  */
 package com.software.illusions.unlimited.filmit.fragment;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +31,23 @@
 import com.software.illusions.unlimited.filmit.widget.SettingBarTextItem;
 import com.software.illusions.unlimited.filmit.widget.SettingBooleanItem;
 
+import java.util.concurrent.TimeUnit;
+
 public class AddAudioOverlayFragment extends AddMediaOverlayFragment {
 
     /**
-     * Index of the extractor track whose format gives the duration; the first track is assumed to
-     * be the audio.
+     * Index of the extractor track whose format gives the duration when no track of the file is
+     * marked as audio.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Start of the MIME type by which an audio track is told from video, picture or text tracks.
+     */
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+    /**
+     * Stands for a duration that could not be read; only values above it are stored.
+     */
+    private static final long UNKNOWN_DURATION = 0;
     public ProgressBar progressBar;
     public SettingBarTextItem volumeItem;
     public SettingBooleanItem loopItem;
@@ -118,9 +130,11 @@
 
         ((OverlayAudio)overlay).setAudioUri(contentUri.toString());
 
-        // Reads the audio duration off the main thread.
+        // Reads the audio duration off the main thread. The context is taken beforehand, because
+        // the fragment may be detached by the time the background work runs.
+        Context context = getContext();
         FilmItApp.runAsync(() -> {
-            setSampleRate(getContext(), contentUri, (OverlayAudio)overlay);
+            setSampleRate(context, contentUri, (OverlayAudio)overlay);
 
             // View changes and the listener call go back to the main thread; the listener is
             // notified even when reading the duration failed.
@@ -135,21 +149,86 @@
     }
 
     /**
-     * Despite its name, this stores the duration of track 0. On any failure, such as no track or
-     * no duration key, the duration is left unchanged, and the extractor is released in every
-     * case.
+     * Despite its name, this stores the duration, in microseconds. The audio track is asked first,
+     * and the file as a whole only when the track gives no usable value. If neither does, the
+     * duration is left unchanged.
      */
     public static void setSampleRate(Context context, Uri contentUri, OverlayAudio overlayAudio) {
+        long duration = readTrackDuration(context, contentUri);
+        if (duration <= UNKNOWN_DURATION) {
+            duration = readContainerDuration(context, contentUri);
+        }
+        if (duration > UNKNOWN_DURATION) {
+            overlayAudio.setDuration(duration);
+        }
+    }
+
+    /**
+     * Returns the duration of the audio track in microseconds, or UNKNOWN_DURATION if the file
+     * cannot be opened, has no tracks, or the track states no duration.
+     */
+    private static long readTrackDuration(Context context, Uri contentUri) {
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             mediaExtractor.setDataSource(context, contentUri, null);
-            MediaFormat format = mediaExtractor.getTrackFormat(DEFAULT_POSITION);
-            long duration = format.getLong(MediaFormat.KEY_DURATION);
-            overlayAudio.setDuration(duration);
+            MediaFormat format = mediaExtractor.getTrackFormat(findAudioTrack(mediaExtractor));
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                return format.getLong(MediaFormat.KEY_DURATION);
+            }
         } catch (Exception error) {
             error.printStackTrace();
         } finally {
             mediaExtractor.release();
+        }
+        return UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the index of the first audio track, or DEFAULT_POSITION if no track is marked as
+     * audio.
+     */
+    private static int findAudioTrack(MediaExtractor mediaExtractor) {
+        int trackCount = mediaExtractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(AUDIO_MIME_PREFIX)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Returns the duration of the whole file in microseconds, or UNKNOWN_DURATION if the file
+     * states none.
+     */
+    private static long readContainerDuration(Context context, Uri contentUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, contentUri);
+            String millis = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis != null) {
+                // The retriever reports milliseconds, while the extractor uses microseconds.
+                return TimeUnit.MILLISECONDS.toMicros(Long.parseLong(millis));
+            }
+        } catch (Exception error) {
+            error.printStackTrace();
+        } finally {
+            releaseRetriever(retriever);
+        }
+        return UNKNOWN_DURATION;
+    }
+
+    /**
+     * Releases the retriever without letting a failure discard a duration already read. Exception
+     * is caught because release() declares a checked exception only on newer platform versions.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception error) {
+            error.printStackTrace();
         }
     }
 
